The test setup helpers that store the company and products ignore whether the database accepted the row. When an insert fails, the test carries on with missing data and later fails somewhere unrelated. Setup should fail at once, saying what could not be stored.

Both `empresa` and `producto` build a `ContentValues` and pass it to `getWritableDatabase().insert(...)`. They discard the result. `SQLiteDatabase.insert` does not throw when SQLite rejects a row. It logs the problem and returns -1. So a column name that no longer matches the table, a duplicate key, or a constraint violation goes unnoticed. The test then fails far from the cause: a product list is empty, a login does not find the company, or an assertion on the invoice screen breaks. Several tests call these helpers, for example `Escenario.producto("A1", "Agua", "5", 1)` and `Escenario.empresa(0, "4")`, so a misleading failure would spread across many tests.

I want setup to fail fast with a message that names the table and the row. Both helpers do the same insert, so I route them through one private helper. It performs the insert, checks for -1, and throws `IllegalStateException`, the same exception type `siguiente` already uses for setup problems. The message includes the table, a short description (the company NIT, or the product code and name), and the `ContentValues` themselves, so the offending column is easy to spot. Catching `SQLException` is not an option, because the plain `insert` never throws. Switching to `insertOrThrow` is possible, but an explicit -1 check keeps exactly the call the code already makes and lets me word the message myself.

Nothing changes for callers when the insert succeeds. The signatures stay `void`, and the table and null-column arguments (`"tbl_certificacion", "Id"` and `"tbl_productos", "id"`) stay the same. The only new behaviour is an exception where today there was silence. No existing test should depend on a silent insert failure.

Example: if `producto("A1", "Agua", "5", 1)` is rejected, today the call returns normally and `Productos.productosList` later holds no "A1". With the helper, the call throws "No se pudo guardar el producto A1 (Agua) en tbl_productos: SQLite rechazo la fila …", listing the values. A successful `empresa(0, "")` behaves exactly as before.

@@ -71,7 +71,7 @@
         values.put("escenario", "1");
         values.put("bombas", bombas);
         values.put("impresion_sunmi", impresionSunmi);
-        new ConexionSQLiteHelper(contexto()).getWritableDatabase().insert("tbl_certificacion", "Id", values);
+        insertar("tbl_certificacion", "Id", values, "la empresa 12345678");
     }
 
     public static void producto(String codigo, String nombre, String precio, int categoria) {
@@ -81,7 +81,16 @@
         values.put("precioMenor", precio);
         values.put("idCategoia", categoria);
         values.put("estado", 1);
-        new ConexionSQLiteHelper(contexto()).getWritableDatabase().insert("tbl_productos", "id", values);
+        insertar("tbl_productos", "id", values, "el producto " + codigo + " (" + nombre + ")");
+    }
+
+    /** Inserta la fila y falla de inmediato si SQLite la rechaza (insert devuelve -1 sin lanzar). */
+    private static void insertar(String tabla, String columnaNula, ContentValues values, String descripcion) {
+        long id = new ConexionSQLiteHelper(contexto()).getWritableDatabase().insert(tabla, columnaNula, values);
+        if (id == -1) {
+            throw new IllegalStateException("No se pudo guardar " + descripcion + " en " + tabla
+                    + ": SQLite rechazo la fila " + values);
+        }
     }
 
     /** Corre el looper principal hasta que se cumpla la condicion (tareas y red reales). */
